The PaintLayer tests pin down only a narrow slice of the layer. Painting is checked with one child and a clip anchored at the origin, and the grid is checked by its tail alone. Nothing shows that a clip elsewhere on the form drops dots correctly, that several children are each outlined in layout order, or that the outline follows a child whose bounds the layer has moved. Undo is checked only for a removal. The tests should also cover these behaviours so that a regression in painting or in the undo record is caught.

The tests build a 16x16 form with one 4x4 control at (2,3), inserted through the layer in setUp. The first test paints with a 9x9 clip at the origin and compares the whole line string. The second covers refused adds, removes the child, paints with an unclipped Graphics and then checks only the ending " 16,8,16,8 16,16,16,16 " and the count of nine. The third moves the control with setLayoutBounds, removes it and undoes the removal. Several things the header promises, or that the layer plainly has to do, are never exercised.

The first gap is the clip origin. With a clip at (0,0), a layer that ignored the clip's x and y and used only its width and height would still pass. A clip at (8,8) with size 9x9 covers 8 to 16 on each axis. By the spacing and ordering the existing expectations show (x outer, y inner), the only surviving dots are "8,8,8,8 8,16,8,16 16,8,16,8 16,16,16,16 ". Under a layer that treated the clip as starting at the origin, the string would instead begin with "0,0,0,0". I assert that prefix with startsWith and do not assert a count. The child at (2,3) lies outside this clip, and the existing lines do not say whether outlines are clipped too, so a count would guess at behaviour the tests never fixed. The same test also asserts that the graphics are disposed, because that promise should hold for any clip.

The second gap is the unclipped grid. The removal test checks only the last two dots and the total. A grid that emitted the nine dots in a different order, or duplicated one and skipped another, could still end the right way. I keep both existing checks and add a full equality against "0,0,0,0 0,8,0,8 0,16,0,16 8,0,8,0 8,8,8,8 8,16,8,16 16,0,16,0 16,8,16,8 16,16,16,16 ". That order follows from the first test, where x varies slowly and y quickly.

The third gap is more than one child. The header says the form draws "the child's outline", which hides the question of order when there are several. I insert a second Control at (9,1) with size 5x2 through the layer at index 1. The outline pattern the first test fixes is top and bottom from x to x+w-1 at y and y+h, and left and right from y to y+h-1 at x and x+w. For the new control that gives "9,1,13,1 9,3,13,3 9,1,9,2 14,1,14,2 ". With nine dots and two outlines of four lines each, the count is 17, and the string should end with the first child's outline followed by the second's. The same test checks that the insert really reached every level: the control's parent is the form, and dc, the form and the root layout each report two children.

The fourth gap is painting after a move. The third test checks that setLayoutBounds updates node.getBounds(), but that is the node's view. What the user sees is what paint draws. After moving to (1,2,3,4), an unclipped paint should give nine dots and then "1,2,3,2 1,6,3,6 1,2,1,5 4,2,4,5 ", thirteen lines in all. If the layer cached outlines or read stale bounds, the tail would still read "2,3,5,3 …" from setUp, and the test would catch it. I place this check between the setLayoutBounds assertion and the removal, so the rest of that test runs unchanged.

The fifth gap is undo of an insert. setUp inserts through the layer, and removals through the layer are undoable, so the insert is probably recorded as well. Undoing it straight after setUp should leave the button with no parent and zero children in dc, in the form and in the root layout. A paint should then give exactly the nine dots. A companion case inserts a second control and undoes once. Only that control should go, and the button should stay with the form, so the undo manager is shown to work as a stack rather than clearing every insert.

I considered testing redo and undoing setLayoutBounds. The tests never call a redo, and I do not want to assume an undo manager method the tests have not used. Whether a bounds change is its own undo step is a design question these tests have not settled. Building an expectation on it would be guessing, so I leave both out.

I also considered packing the new paint cases into the existing tests instead of adding methods. The clip-offset case and the multi-child case need different setups from the first test, one with a different clip and one with an extra control. Folding them in would make a failure harder to read. The post-move paint is different: it belongs in the bounds test, because it is the visible half of the same claim.

Everything new uses only calls the tests already make. These are Control.setBounds, getParent and getControls, form.paint, Graphics with and without a Rectangle clip, getLines and isDisposed, dc.getLayer(0).insertNode, dc.getChildCount, dc.getRootNode().getLayout(0).getChildCount, and dc.getUndoManager().undo. The lines helper serves the new assertions as it is. No imports change, since java.awt.Rectangle is already written out in full where it is used.

The header comment has to keep up. It says painting draws "the child's outline". It should say one outline per child in layout order at the child's current bounds, and that undo takes back an insert as well as bringing a removed control back. The existing wording about native controls and named constraints stays, because nothing here changes that part.

No existing assertion is dropped or weakened. The removal test keeps its endsWith and count checks next to the full-string check. The bounds test keeps all its assertions, and the inserted paint block only reads state. The first test is untouched. setUp does not change either, so each new case starts from the same one-child form.

What the new cases pin down, taken together, is this. Dot clipping honours the clip origin. The unclipped grid comes out in a fixed order. Outlines are emitted per child in layout order from live bounds. And the undo record covers inserts made through the layer, one step at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests PaintLayer on a 16x16 WFC Control form with one 4x4 child control at (2,3), which setUp
  * inserts through the layer. Painting the form is expected to draw a dot grid clipped to the
- * graphics bounds and then the child's outline. The root layout is expected to accept only native
- * controls that have no named constraint, and undo is expected to bring a removed control back
- * with its bounds.
+ * graphics bounds, wherever the clip lies, and then one outline per child in layout order at the
+ * child's current bounds. The root layout is expected to accept only native controls that have no
+ * named constraint, and undo is expected to take back an insert, one at a time, as well as bring a
+ * removed control back with its bounds.
  */
 package zallelin.layer;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void offsetClipKeepsOnlyTheDotsInsideIt() {
+        Graphics g = new Graphics(new Rectangle(8, 8, 9, 9));
+        form.paint(g);
+        // A 9x9 clip at (8,8) covers 8 to 16 on each axis, so only the dots at 8 and 16 survive;
+        // none of the dots at 0 may appear in front of them.
+        assertTrue(lines(g).startsWith("8,8,8,8 8,16,8,16 16,8,16,8 16,16,16,16 "));
+        assertTrue(g.isDisposed());
+    }
+
+    @Test
     public void dotGridAddsAndRemovesNativeControls() {
         LayoutBase grid = dc.getRootNode().getLayout(0);
         try {
@@ -94,6 +105,27 @@
         // nine in all, ending at (16,16), and no outline since the child is gone.
         assertTrue(lines(g).endsWith(" 16,8,16,8 16,16,16,16 "));
         assertEquals(9, g.getLines().length);
+        // The whole grid comes out column by column, x outer and y inner.
+        assertEquals("0,0,0,0 0,8,0,8 0,16,0,16 8,0,8,0 8,8,8,8 8,16,8,16 "
+                + "16,0,16,0 16,8,16,8 16,16,16,16 ", lines(g));
+    }
+
+    @Test
+    public void secondChildIsInsertedAndOutlinedAfterTheFirst() {
+        Control label = new Control();
+        label.setBounds(9, 1, 5, 2);
+        dc.getLayer(0).insertNode(dc.getRootNode(), label, 1);
+        assertSame(form, label.getParent());
+        assertEquals(2, dc.getChildCount());
+        assertEquals(2, form.getControls().length);
+        assertEquals(2, dc.getRootNode().getLayout(0).getChildCount());
+        Graphics g = new Graphics();
+        form.paint(g);
+        // Nine dots, then the first child's outline, then the second's: top and bottom from x 9 to
+        // 13 at y 1 and 3, left and right from y 1 to 2 at x 9 and 14.
+        assertEquals(17, g.getLines().length);
+        assertTrue(lines(g).endsWith(" 2,3,5,3 2,7,5,7 2,3,2,6 6,3,6,6 "
+                + "9,1,13,1 9,3,13,3 9,1,9,2 14,1,14,2 "));
     }
 
     @Test
@@ -103,6 +135,12 @@
         // Setting the layout bounds through the layer moves the control to them.
         dc.getLayer(0).setLayoutBounds(node, bounds);
         assertEquals(bounds, node.getBounds());
+        Graphics g = new Graphics();
+        form.paint(g);
+        // The outline follows the new bounds: top and bottom from x 1 to 3 at y 2 and 6, left and
+        // right from y 2 to 5 at x 1 and 4, after the nine dots.
+        assertTrue(lines(g).endsWith(" 1,2,3,2 1,6,3,6 1,2,1,5 4,2,4,5 "));
+        assertEquals(13, g.getLines().length);
         dc.getLayer(0).removeNode(node);
         button.setBounds(0, 0, 0, 0);
         // Undoing the removal reattaches the control and restores the bounds it had when removed,
@@ -111,4 +149,29 @@
         assertSame(form, button.getParent());
         assertEquals(bounds, node.getBounds());
     }
+
+    @Test
+    public void undoTakesBackTheInsertFromSetUp() {
+        dc.getUndoManager().undo();
+        assertNull(button.getParent());
+        assertEquals(0, dc.getChildCount());
+        assertEquals(0, form.getControls().length);
+        assertEquals(0, dc.getRootNode().getLayout(0).getChildCount());
+        Graphics g = new Graphics();
+        form.paint(g);
+        // With the insert undone only the nine dots are painted.
+        assertEquals(9, g.getLines().length);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestInsert() {
+        Control other = new Control();
+        other.setBounds(9, 9, 2, 2);
+        dc.getLayer(0).insertNode(dc.getRootNode(), other, 1);
+        dc.getUndoManager().undo();
+        assertNull(other.getParent());
+        assertSame(form, button.getParent());
+        assertEquals(1, dc.getChildCount());
+        assertEquals(1, form.getControls().length);
+    }
 }
